Type-one settings carry a map of per-key prices next to the single score, but the class only hands out the raw map. Anyone who needs one entry, the best or worst price, or the entries above a floor has to walk the map, skip empty entries and fall back to the score by hand. The builder also takes the map only as a whole, so entries cannot be added one at a time without building a map outside it. The class should answer these value questions itself and let the builder take values one at a time. Maps passed in from outside must never be changed.

Today the values map is stored as given and comes back unchanged from getValues. The class wraps it in only two predicates, hasValues and hasNoValues. Both are tied to isTypeOne and only check whether the map is null or has size zero. Nothing looks inside the map. We know AdConfigRequester reads getValues and getScore separately and does its own work once the map is non-null. Every consumer that wants something from those prices has to write the same loop again.

The cause is simple. The class knows the map's type and what it means, but it offers no queries over it. The builder side has the same gap. SettingsBuilder has withValues, which replaces the whole map, and nothing that adds a single key. A caller that builds values step by step has to keep its own HashMap and pass it in at the end.

I want a small set of read-only queries on Settings2 itself. getValue(key) returns one entry, or null when the map is missing or the key is null. getHighestValue and getHighestValueKey give the best priced entry. getLowestValue gives the cheapest one. getValuesAbove(threshold) returns a fresh ordered map of the entries strictly above a floor. getEffectiveScore returns the highest value for type-one settings that have values and falls back to getScore otherwise. I keep these as instance methods next to the existing getters rather than static helpers that take a Settings2, because callers already reach everything through getters on the instance.

The highest and lowest lookups share one private static helper, findExtremeEntry. It takes the map and a direction flag and returns the winning Map.Entry. It skips null values and NaN. Null is allowed as a Double in the map, and NaN would break every comparison: a leading NaN would win and then beat nothing. The comparison is strict, so on a tie the first entry in the map's iteration order wins. With a LinkedHashMap built by the builder, that is insertion order. I chose one helper with a flag over two near-identical loops because the skip rules have to agree between highest and lowest.

getValuesAbove builds a new LinkedHashMap<String, Double> and never returns a view of the stored map. Callers can change the result without touching the settings. It uses the same null check, and NaN drops out by itself because NaN > threshold is false. I spell out the type arguments instead of using the diamond, to match the explicit generics used elsewhere in the file.

getEffectiveScore deliberately reuses hasValues. A type-zero or type-two setting that happens to carry a map keeps reporting its plain score. One edge case: a type-one map whose entries are all null still passes hasValues, because its size is not zero. getHighestValue then returns null, so the method falls back to getScore. No caller sees a null price unless the score is null as well.

On the builder side I add withValue(key, value) and withoutValue(key). The awkward part is ownership. withValues stores the caller's map by reference, and build hands that same reference to the new Settings2 through setValues. If withValue just called put on that map, it would change a map the caller still holds. So the builder gets a private ownsValues flag, false by default. A private ensureOwnValues copies any existing map into a new LinkedHashMap the first time the builder needs to change it, then sets the flag. withValues resets the flag to false, because the map it receives again belongs to someone else.

build needs one more line. After setValues hands the builder's map to the new Settings2, the builder no longer owns that map alone, so I reset ownsValues to false. Without this, a reused builder would put later withValue calls into a Settings2 that was already built. With it, the next change copies first. withoutValue only copies when the key is actually there, so removing a missing key never replaces a map the caller passed in.

Here is an example. Take a type-one setting built with withScore(2.0) and withValue("a", 1.5), withValue("b", 3.0), withValue("c", null). Today the only questions the class can answer are hasValues, which is true, and hasNoValues, which is false, and everything else is up to the caller. With the new methods, getHighestValue is 3.0, getHighestValueKey is "b", getLowestValue is 1.5, and getValuesAbove(2.0) is a map holding only "b" → 3.0. getValue("c") is null and getEffectiveScore is 3.0.

A second example: the same map and score, but withType(0). hasValues is false because isTypeOne fails, so getEffectiveScore returns the score, 2.0. getHighestValue still reports 3.0, because it does not depend on the type. If the builder got withValues(shared) where shared holds "x" → 1.0, and then withValue("y", 2.0), the built setting holds both keys. shared still holds only "x", which is the point of the copy.

Nothing existing changes meaning. getValues still returns whatever map was stored. withValues and build still pass the caller's map straight through when no single-key call follows. hasValues, hasNoValues and the static setters keep their signatures, including the raw-typed setValues, which I leave alone because other code may call it. The lines in AdConfigRequester, AdPositionManager, AdLoadController and PositionConfigManager keep compiling and keep getting the same values. The only new import is java.util.LinkedHashMap.

Every new method follows the file's convention. It reads System.currentTimeMillis at the start and end, and prints the difference if it goes over the class's threshold. The outer class uses 1744881075772L and the builder uses 1744881075771L. The result goes into a temporary before the closing measurement, so new code reads the same as its neighbours.

A test should pin down several things. Ties go to the first inserted key. Null and NaN entries are skipped by both extremes. A map of only nulls gives null from getHighestValue and the score from getEffectiveScore. getValuesAbove excludes a value exactly equal to the threshold. The test should also check three ownership cases: a map given to withValues is unchanged after withValue and withoutValue, withoutValue on a missing key leaves that map in place, and a second build from the same builder does not change the map held by the first Settings2.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Settings2 {
@@ -76,6 +77,18 @@
         return tmp;
     }
 
+    public Double getValue(String key) {
+        final long startTime = System.currentTimeMillis();
+        Map<String, Double> tmp = getValues();
+        Double tmp2 = (tmp == null || key == null) ? null : tmp.get(key);
+        final long endTime = System.currentTimeMillis();
+        final long diff = endTime - startTime;
+        if (diff > 1744881075772L) {
+            System.out.println(diff + "");
+        }
+        return tmp2;
+    }
+
     public AdCallback getUnit() {
         final long startTime = System.currentTimeMillis();
         AdCallback tmp = unit;
@@ -85,6 +98,18 @@
             System.out.println(diff + "");
         }
         return tmp;
+    }
+
+    public Double getHighestValue() {
+        final long startTime = System.currentTimeMillis();
+        Map.Entry<String, Double> tmp = findExtremeEntry(getValues(), true);
+        Double tmp2 = tmp == null ? null : tmp.getValue();
+        final long endTime = System.currentTimeMillis();
+        final long diff = endTime - startTime;
+        if (diff > 1744881075772L) {
+            System.out.println(diff + "");
+        }
+        return tmp2;
     }
 
     // Text for a type constant; unknown types give an empty string.
@@ -143,6 +168,18 @@
         return tmp;
     }
 
+    public String getHighestValueKey() {
+        final long startTime = System.currentTimeMillis();
+        Map.Entry<String, Double> tmp = findExtremeEntry(getValues(), true);
+        String tmp2 = tmp == null ? null : tmp.getKey();
+        final long endTime = System.currentTimeMillis();
+        final long diff = endTime - startTime;
+        if (diff > 1744881075772L) {
+            System.out.println(diff + "");
+        }
+        return tmp2;
+    }
+
     public int getLevel() {
         final long startTime = System.currentTimeMillis();
         int tmp = level;
@@ -154,6 +191,18 @@
         return tmp;
     }
 
+    public Double getLowestValue() {
+        final long startTime = System.currentTimeMillis();
+        Map.Entry<String, Double> tmp = findExtremeEntry(getValues(), false);
+        Double tmp2 = tmp == null ? null : tmp.getValue();
+        final long endTime = System.currentTimeMillis();
+        final long diff = endTime - startTime;
+        if (diff > 1744881075772L) {
+            System.out.println(diff + "");
+        }
+        return tmp2;
+    }
+
     public String getAlias() {
         final long startTime = System.currentTimeMillis();
         String tmp = alias;
@@ -176,6 +225,27 @@
         return tmp;
     }
 
+    // Entries strictly above the threshold, in the map's own order; never null.
+    public Map<String, Double> getValuesAbove(double threshold) {
+        final long startTime = System.currentTimeMillis();
+        Map<String, Double> tmp = new LinkedHashMap<String, Double>();
+        Map<String, Double> source = getValues();
+        if (source != null) {
+            for (Map.Entry<String, Double> entry : source.entrySet()) {
+                Double value = entry.getValue();
+                if (value != null && value > threshold) {
+                    tmp.put(entry.getKey(), value);
+                }
+            }
+        }
+        final long endTime = System.currentTimeMillis();
+        final long diff = endTime - startTime;
+        if (diff > 1744881075772L) {
+            System.out.println(diff + "");
+        }
+        return tmp;
+    }
+
     public boolean hasNoValues() {
         final long startTime = System.currentTimeMillis();
         boolean tmp = isTypeOne() && (getValues() == null || getValues().size() == 0);
@@ -187,6 +257,19 @@
         return tmp;
     }
 
+    // Highest value for type-one settings with usable values, otherwise the plain score.
+    public Double getEffectiveScore() {
+        final long startTime = System.currentTimeMillis();
+        Double tmp = hasValues() ? getHighestValue() : null;
+        Double tmp2 = tmp != null ? tmp : getScore();
+        final long endTime = System.currentTimeMillis();
+        final long diff = endTime - startTime;
+        if (diff > 1744881075772L) {
+            System.out.println(diff + "");
+        }
+        return tmp2;
+    }
+
     public int getCount() {
         final long startTime = System.currentTimeMillis();
         int tmp = count;
@@ -339,6 +422,29 @@
             System.out.println(diff + "");
         }
         return tmp;
+    }
+
+    // Null and NaN values are skipped; on a tie the first entry in iteration order wins.
+    private static Map.Entry<String, Double> findExtremeEntry(Map<String, Double> source, boolean highest) {
+        final long startTime = System.currentTimeMillis();
+        Map.Entry<String, Double> best = null;
+        if (source != null) {
+            for (Map.Entry<String, Double> entry : source.entrySet()) {
+                Double value = entry.getValue();
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                if (best == null || (highest ? value > best.getValue() : value < best.getValue())) {
+                    best = entry;
+                }
+            }
+        }
+        final long endTime = System.currentTimeMillis();
+        final long diff = endTime - startTime;
+        if (diff > 1744881075772L) {
+            System.out.println(diff + "");
+        }
+        return best;
     }
 
     public static final class SettingsBuilder {
@@ -349,6 +455,7 @@
         private int type;
         private AdCallback unit;
         private boolean active = false;
+        private boolean ownsValues = false;
         private Map<String, Double> values;
         private String name;
         private Double score;
@@ -436,12 +543,57 @@
         public SettingsBuilder withValues(Map<String, Double> values) {
             final long startTime = System.currentTimeMillis();
             this.values = values;
-            final long endTime = System.currentTimeMillis();
-            final long diff = endTime - startTime;
-            if (diff > 1744881075771L) {
-                System.out.println(diff + "");
-            }
-            return this;
+            this.ownsValues = false;
+            final long endTime = System.currentTimeMillis();
+            final long diff = endTime - startTime;
+            if (diff > 1744881075771L) {
+                System.out.println(diff + "");
+            }
+            return this;
+        }
+
+        public SettingsBuilder withValue(String key, Double value) {
+            final long startTime = System.currentTimeMillis();
+            ensureOwnValues();
+            this.values.put(key, value);
+            final long endTime = System.currentTimeMillis();
+            final long diff = endTime - startTime;
+            if (diff > 1744881075771L) {
+                System.out.println(diff + "");
+            }
+            return this;
+        }
+
+        public SettingsBuilder withoutValue(String key) {
+            final long startTime = System.currentTimeMillis();
+            if (this.values != null && this.values.containsKey(key)) {
+                ensureOwnValues();
+                this.values.remove(key);
+            }
+            final long endTime = System.currentTimeMillis();
+            final long diff = endTime - startTime;
+            if (diff > 1744881075771L) {
+                System.out.println(diff + "");
+            }
+            return this;
+        }
+
+        // Copies a map the builder does not own before it is changed, so callers' maps stay untouched.
+        private void ensureOwnValues() {
+            final long startTime = System.currentTimeMillis();
+            if (!ownsValues) {
+                Map<String, Double> copy = new LinkedHashMap<String, Double>();
+                if (this.values != null) {
+                    copy.putAll(this.values);
+                }
+                this.values = copy;
+                this.ownsValues = true;
+            }
+            final long endTime = System.currentTimeMillis();
+            final long diff = endTime - startTime;
+            if (diff > 1744881075771L) {
+                System.out.println(diff + "");
+            }
         }
 
         public SettingsBuilder withScore(Double score) {
@@ -472,6 +624,7 @@
             Settings2.setUnit(settings, unit);
             Settings2.setScore(settings, score);
             Settings2.setValues(settings, values);
+            ownsValues = false;
             Settings2.setCount(settings, count);
             Settings2.setAlias(settings, alias);
             Settings2.setName(settings, name);
